The last known location accepts anything it is given. A latitude or longitude that is not a number, that is outside the valid range (such as a latitude of 123.4), or that is null is cached and saved as is. It is then sent to the server with every request. A null even makes the next read of that value crash. `hasLocation` also reports a location whenever the stored text is anything but "0".

Invalid coordinates should be ignored so the last good fix is kept, and bad values already saved should count as "not set". Separately, the distance calculation should never return NaN for two real points that are nearly opposite each other on the globe.

Today `setLatitude` and `setLongitude` copy whatever string they receive into the static field and into `UserPreference`, with no check at all. Both request builders put `getLatitude()` and `getLongitude()` straight into the `lat` and `lng` parameters. So a malformed value from a location callback stays in effect until someone sets a new one. That includes an empty string, "abc", "NaN", or a latitude like "123.4", and the server receives it on every call. A null is worse. The field becomes null, and the next `getLatitude()` calls `latitude.equalsIgnoreCase("0")` on it and throws a NullPointerException.

The behaviour I want is that of a "last known location": a reading that cannot be a real coordinate should not replace a good one. So the setters should simply return without touching the field or the preference when the value is invalid. I considered turning invalid input into "0", which means not set. That would wipe out a perfectly good previous fix because of one bad reading, and callers that want to clear the location can still pass "0" explicitly. "0" parses as 0.0, which is inside the range, so it keeps working.

Validity needs one small private helper. It treats null as invalid, parses the trimmed text with `Double.parseDouble`, and catches `NumberFormatException`. It then checks that the absolute value is at most a limit: 90 for latitude and 180 for longitude, kept as named constants next to `EARTH_RADIUS_KM`. `parseDouble` accepts "NaN" and "Infinity". I don't need separate checks for those, because `Math.abs` of NaN compared with `<=` is false and infinity is larger than any limit. The helper stays private and adds no public names. Callers only notice that bad values no longer stick.

Guarding the setters does nothing for values saved before this change. A preference may already hold garbage. So the two coordinate getters should validate what they load: if the stored text is invalid, the field stays "0" and "0" is returned. This keeps the existing pattern. While the field is "0", each call reads preferences again, so a later valid save through the setter is still picked up. For a normal stored value such as "31.23" nothing changes. The default "0" also passes validation, so a fresh install still returns "0".

`hasLocation` reads the preferences directly and only compares them with "0". It should agree with the getters. A stored "abc" should count as empty, just like "0" does. I keep the direct preference reads, since the comment explains that choice, and extend that comment to say that unusable stored values count as empty. I am not touching `getDistrictCode` or `getLocationText`. They are free text or codes with no numeric range I can rely on, and the storage keys and format stay exactly as they are.

The distance function has its own edge case. The haversine term under the square root is mathematically never above 1. In floating point, though, it can land one ulp above 1 for points that are almost antipodal. Take latitudes x and -x with longitudes 180 degrees apart: the sum becomes sin²(x) + cos²(x)·sin²(b/2), which rounds to the nearest double and can exceed 1. The float-based `toRadians`, whose pi is slightly larger than the real one, makes the exact values less predictable. When the term exceeds 1, `Math.asin` returns NaN and the caller gets NaN meters. Clamping the term with `Math.min(1.0, h)` before the square root fixes that. It leaves every normal result identical, because for those h is already at or below 1.

I pull the term into a local `h` so the clamp is readable. The existing haversine comment and its one-degree example stay true: for one degree of latitude h is tiny and unaffected, giving the same 111319.5 m. NaN inputs still give NaN, because `Math.min(1.0, NaN)` is NaN. I don't want to invent a sentinel distance that callers don't expect.

Some examples. Today `setLatitude("abc")` stores "abc", and the next request sends lat=abc. Afterwards the call is a no-op and the previous latitude is still sent. Today `setLongitude(null)` sets the field to null, and the next `getLongitude()` throws. Afterwards it is ignored. If preferences already contain "999" for longitude, `getLongitude()` currently returns "999" and `hasLocation()` returns true, given a stored latitude. Afterwards `getLongitude()` returns "0" and `hasLocation()` returns false.

Tests should pin down four things. First, valid boundary values are accepted and persisted: "90", "-90", "180", "-180", and "0" in both setters. Second, just-outside values are ignored and the earlier value survives: "90.0001", "-180.5", "", " ", "abc", "NaN", "Infinity" and null. Third, with invalid text seeded directly in preferences, the getters return "0" and `hasLocation()` is false. Fourth, `calculateDistance` returns a finite number near half the circumference for pairs like (10, 0) and (-10, 180), and keeps returning 111319.5 for one degree of latitude along the same meridian.

Whitespace is a small choice. `parseDouble` already tolerates surrounding spaces, and trimming explicitly makes that intent clear. The stored string is still the caller's original text, so I'm not rewriting saved data.

@@ -26,16 +26,32 @@
      */
     private static double EARTH_RADIUS_KM = 6378.137;
 
+    /**
+     * Largest absolute latitude, in degrees, that is accepted as a real coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that is accepted as a real coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static String getLatitude() {
         // The value is compared to "0" ignoring case, so while it stays "0" every call reads
         // preferences again.
         if (latitude.equalsIgnoreCase("0")) {
-            latitude = UserPreference.getString("llll_aaat", "0");
+            String stored = UserPreference.getString("llll_aaat", "0");
+            // A stored value that is not a usable latitude is treated as not set.
+            latitude = isValidCoordinate(stored, MAX_LATITUDE) ? stored : "0";
         }
         return latitude;
     }
 
     public static void setLatitude(String latitude) {
+        // Values that are not a number within [-90, 90] are ignored; the last known latitude stays.
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            return;
+        }
         LocationUtils.latitude = latitude;
         // save to preferences
         UserPreference.setString("llll_aaat", latitude);
@@ -43,12 +59,18 @@
 
     public static String getLongitude() {
         if (longitude.equalsIgnoreCase("0")) {
-            longitude = UserPreference.getString("llll_lllg", "0");
+            String stored = UserPreference.getString("llll_lllg", "0");
+            // A stored value that is not a usable longitude is treated as not set.
+            longitude = isValidCoordinate(stored, MAX_LONGITUDE) ? stored : "0";
         }
         return longitude;
     }
 
     public static void setLongitude(String longitude) {
+        // Values that are not a number within [-180, 180] are ignored; the last known longitude stays.
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return;
+        }
         LocationUtils.longitude = longitude;
         // save to preferences
         UserPreference.setString("llll_lllg", longitude);
@@ -59,9 +81,13 @@
      */
     public static boolean hasLocation() {
         // Reads preferences directly instead of the cached fields, so it sees only values saved
-        // through the setters.
-        boolean isLongitudeEmpty = "0".equalsIgnoreCase(UserPreference.getString("llll_lllg", "0"));
-        boolean isLatitudeEmpty = "0".equalsIgnoreCase(UserPreference.getString("llll_aaat", "0"));
+        // through the setters. Stored values that are not usable coordinates count as empty.
+        String storedLongitude = UserPreference.getString("llll_lllg", "0");
+        String storedLatitude = UserPreference.getString("llll_aaat", "0");
+        boolean isLongitudeEmpty = "0".equalsIgnoreCase(storedLongitude)
+                || !isValidCoordinate(storedLongitude, MAX_LONGITUDE);
+        boolean isLatitudeEmpty = "0".equalsIgnoreCase(storedLatitude)
+                || !isValidCoordinate(storedLatitude, MAX_LATITUDE);
         return !isLongitudeEmpty && !isLatitudeEmpty;
     }
 
@@ -102,8 +128,11 @@
         // Haversine formula: s is the central angle in radians between the two points. For
         // example, 1 degree of latitude at the same longitude is about 0.0174533 rad, which gives
         // 111.3195 km and so 111319.5 m.
-        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2),
-                2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+        double h = Math.pow(Math.sin(a / 2), 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2);
+        // Rounding can push h slightly above 1 for nearly antipodal points, where asin would
+        // return NaN; the true value never exceeds 1, so it is clamped.
+        double s = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
         s = s * EARTH_RADIUS_KM;
         // Rounds kilometers to four decimals, so the result in meters is a multiple of 0.1.
         s = Math.round(s * 10000) / 10000.0;
@@ -114,4 +143,21 @@
         // Uses float arithmetic, so precision is limited to about seven significant digits.
         return d * 3.1415927F / 180.0F;
     }
+
+    /**
+     * @return true if value parses as a number whose absolute value is at most limit
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails the comparison and infinity exceeds any limit, so both are rejected.
+        return Math.abs(parsed) <= limit;
+    }
 }
